The video post tests make several checks that can pass while the thing they describe is broken. The full-screen test would accept a player that runs past the window's bottom edge, a toolbar that takes up no space, an opaque background that is not over the toolbar, or a video that opens silent. It also never checks that the full screen is closed before the tap. The Popular test accepts any player, even one that was never given the post's video. Each check should fail when its own comment is untrue, and none of today's checks should be lost.

The full-screen test claims a lot in its comments: the player fills the window, it is opaque over Community's toolbar, its controls are on screen, and the video opens with its sound on. When I read the assertions against those comments, several of them cannot fail for the reason they were written. They are there to catch regressions in layout and sound, so this is a bug in the test's logic rather than a matter of wording.

The clearest case is the bottom edge. The test fills `at` with `getGlobalVisibleRect` and then asserts `at.bottom <= activity.window.decorView.height`. That method reports the visible part of a view, clipped by its parents and finally by the window. Suppose the window is 470 pixels high and the player is laid out 600 pixels high from the top. The time bar is then below the edge, but `at.bottom` comes back as 470, and 470 <= 470 holds. The clipping hides exactly the overflow that the comment about the controls rules out.

The way to detect clipping is to compare the visible rectangle with the view's own size. In the same example, the player's `height` is 600 and the rectangle's `height()` is 470, so an `assertEquals` on the two fails and prints both numbers. I do the same for the width, because a player that is cut off at the side is not properly full screen either. The present comparison with the decor view's height stays, since it costs nothing and I do not want to remove a check. Computing the position with `getLocationInWindow` would also work, but the size comparison needs no further arithmetic and catches clipping by a parent as well as by the window.

The second case is the ignored return value. `getGlobalVisibleRect` answers false when no part of the view is visible, and the test drops that answer for both the player and the toolbar. If `toolbar3` has no height, its `Rect` stays at 0, 0, 0, 0. A player at 0, 0, 320, 470 contains that empty rectangle according to `Rect.contains`, so "over the toolbar" passes with no toolbar to cover. With the answer asserted, the same situation fails with the message "the toolbar has no visible part". I require only some visible part of the toolbar, not all of it, because the test makes no claim about how much of the toolbar shows.

The opacity check has a similar gap. It finds the parent of `video_image_view` and asserts that its background is opaque, but it does not check where that parent is. An opaque strip at the bottom of the screen would satisfy it while the toolbar shows through behind the player. I keep the opacity assertion and add that the same view's visible rectangle contains the toolbar's. That parent is probably the container behind the whole player, so a correct layout should meet this without any change.

The sound check looks only at the state after the tap. If the video opens with volume 0f and `playButton` does nothing, `volume == 0f` still holds, although the comment says that the video opened with its sound on. I wait for a volume above 0f before the tap. A silent opening then fails there, and the existing assertion afterwards really shows a change. A missing player counts as 0f, so it cannot pass for sound.

The opening itself needs a starting point too. The test waits for `fullScreen.isShown` after the tap but never establishes that the view is hidden before it. I assert that just before `performClick`, through a nullable lookup, so that the check also holds if the view is only created by the tap. I leave the lookup of `fullScreen` and `player` after the tap, where it is today.

The wait after the tap should also include layout. At the moment it ends as soon as the view is shown and its player has the URL, and neither condition implies that a layout pass has happened. Because the new checks depend more on measured sizes, I add `player.height > 0` to that wait. Without it, a view that has just become visible could fail for a reason of timing.

In the Popular test, the last line accepts any non-null `player`. The comment at the top of the class says that the stream's players come from a pool, so a pooled player that was attached but never given the video would pass. The full-screen wait already compares the current media item's URI with `url`, so I move that expression into a small private function and use it in both places. For a player with no media item, the present line gives true and the new one gives false. The in-stream player probably carries its URL in the same way as the full-screen one, but that still has to be confirmed by running the test.

The two rectangle checks also become private functions, because three views need them and the reason for them is easy to forget. Their comments explain the clipping and the false answer, so that nobody later simplifies them back to a bare `Rect().also`. The class comment should also state the sharper promises: wholly on screen, sound on, and the same URL in Popular. This work touches test code only. If one of the stricter checks fails, the screen does not do what the comments say, and the screen is then the thing to look at.

@@ -12,6 +12,7 @@
 import com.google.gson.JsonObject
 import java.nio.file.Paths
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,7 +24,8 @@
 
 // D15 in D1: with video in streams on, a followed user's video post in Community's Following stream shows its
 // video card (the stream's players come from the pool the app starts), and a tap on the video opens it full
-// screen over the streams, its player given the video's URL; back on Popular from Following, Popular's video is given its player again.
+// screen over the streams, its player given the video's URL, wholly on screen and with its sound on; back on
+// Popular from Following, Popular's video is given its player again, one with that same URL.
 @RunWith(RobolectricTestRunner::class)
 class VideoPostTest {
     private val api = ApiStandIn.startForApp(Paths.get("stubs/api/seed.json"))
@@ -33,6 +35,27 @@
         api.close()
         System.clearProperty("pelnenex.api")
     }
+
+    // The part of v that is visible in the window. getGlobalVisibleRect answers false when there is none, and what
+    // it leaves in the Rect then is no place on screen (an empty one lies within any view at the top left).
+    private fun visibleRect(name: String, v: View): Rect {
+        val rect = Rect()
+        assertTrue("$name has no visible part", v.getGlobalVisibleRect(rect))
+        return rect
+    }
+
+    // The same for a view that must be on screen as a whole: what runs past an edge is clipped from the visible
+    // part, so that part never passes the window's edge itself; it is only smaller than the view.
+    private fun wholeRect(name: String, v: View): Rect {
+        val rect = visibleRect(name, v)
+        assertEquals("visible width of $name", v.width, rect.width())
+        assertEquals("visible height of $name", v.height, rect.height())
+        return rect
+    }
+
+    // Whether v has a player that was given the post's video, not just any player from the pool.
+    private fun hasTheVideo(v: PlayerView?): Boolean =
+        v?.player?.currentMediaItem?.localConfiguration?.uri?.toString() == url
 
     private fun shown(v: View, id: Int): View? = when {
         !v.isShown -> null
@@ -78,18 +101,26 @@
             (following()?.findViewById<RecyclerView>(R.id.streamRecyclerView)?.takeIf { it.isShown }?.adapter?.itemCount ?: 0) > 0
         })
         assertTrue(AppStart.waitUntil { shown(following()!!, R.id.playerView)?.let { it.height > 0 } == true })
+        // the full screen is not up before the tap, so what is waited for below is the tap's doing
+        assertTrue("full screen before the tap", community.findViewById<View?>(R.id.videoView)?.isShown != true)
         shown(following()!!, R.id.playerView)!!.performClick()
         val fullScreen = community.findViewById<View>(R.id.videoView)
         val player = fullScreen.findViewById<PlayerView>(R.id.playerView)
+        // shown, given the URL and laid out: without a layout pass it has no place on screen to check
         assertTrue(AppStart.waitUntil {
-            fullScreen.isShown && player.player?.currentMediaItem?.localConfiguration?.uri?.toString() == url
+            fullScreen.isShown && hasTheVideo(player) && player.height > 0
         })
         // it fills the window, opaque over Community's toolbar, its controls (time bar at its bottom) on screen
-        val at = Rect().also { player.getGlobalVisibleRect(it) }
-        val toolbar = Rect().also { community.findViewById<View>(R.id.toolbar3).getGlobalVisibleRect(it) }
+        val at = wholeRect("the player", player)
+        val toolbar = visibleRect("the toolbar", community.findViewById<View>(R.id.toolbar3))
         assertTrue("$at over $toolbar", at.contains(toolbar) && at.bottom <= activity.window.decorView.height)
-        assertTrue(fullScreen.findViewById<View>(R.id.video_image_view).parent.let { (it as View).background?.opacity } == PixelFormat.OPAQUE)
+        // what is opaque is itself over the toolbar, not just somewhere on the screen
+        val backdrop = fullScreen.findViewById<View>(R.id.video_image_view).parent as View
+        assertTrue(backdrop.background?.opacity == PixelFormat.OPAQUE)
+        val behind = visibleRect("the backdrop", backdrop)
+        assertTrue("backdrop $behind over $toolbar", behind.contains(toolbar))
         // one tap on the sound toggle mutes the video that opened with its sound on
+        assertTrue("opened without sound", AppStart.waitUntil { (player.player?.volume ?: 0f) > 0f })
         fullScreen.findViewById<View>(R.id.playButton).performClick()
         assertTrue(player.player?.volume == 0f)
     }
@@ -107,6 +138,7 @@
         tabs.getTabAt(0)!!.select()
         assertTrue(AppStart.waitUntil { page() == null })
         tabs.getTabAt(1)!!.select()
-        assertTrue(AppStart.waitUntil { video()?.player != null })
+        // its own player: one from the pool that was never given the post's video would show nothing
+        assertTrue(AppStart.waitUntil { hasTheVideo(video()) })
     }
 }
